The home screen always shows the wallet balance in full, and the user has no way to cover it. Agents often work with a customer looking at the same display, so they need a way to keep the figure out of view. Tapping the balance should hide the amount, with a short message saying how to get it back, and tapping again should show the current amount. The label stays in place either way. The choice should be remembered on the device, including when the home screen is opened afresh. Until someone taps, the balance appears exactly as it does today.

The home screen writes the balance text in two places. In onCreateView the view found by R.id.balance gets the localized "walletBallance" label with walletBalanceText appended, and in onResume the same view, held in a local called nameView, gets the same label with the local balance appended. Neither place has any condition, so the amount is on display whenever the screen is. The balance view also has no listener attached next to where it is bound, so a tap on it is free to carry a meaning.

The need comes from how a wallet app for agents is used: the phone or terminal is often turned towards the customer, and the home screen is where it rests between operations. I treat this as a display option that the user controls. It changes nothing about how the balance is fetched or stored, only what is written into one text view.

Because there are two writers, handling only one of them would not work. If I masked the text in onCreateView alone, onResume would run shortly afterwards and write the full amount over it. So the choice between amount and mask belongs in one small method, showBalance, which takes the view and the amount and which both places call. Each caller keeps supplying the value it supplies now, walletBalanceText in one case and the local balance in the other, so with nothing hidden the resulting text is the same as before.

The next question is where to keep the choice. The saved instance state looks like the natural home for it, but it only helps when the framework recreates the same fragment. MainActiv builds the home screen with new MainPageFragment(MainActiv.this) in more than one place, and a fragment made that way gets no bundle from its predecessor. With the bundle alone, a user who hides the balance, goes to another section and comes back would probably see the figure again, which defeats the purpose.

A static field would survive those new instances but not the end of the process, so the amount would reappear after the app is closed. A small private preferences file covers both cases with one mechanism. I give it its own name, main_page, so it does not mix with whatever other settings the app keeps, and it holds a single boolean that defaults to false. That default is what leaves the screen unchanged for everyone who never taps the balance.

The stored value is read once, in onCreate, right after the text snapshots are taken. That is early enough because onCreateView and onResume both run later, and the activity is already in use at that point for its application context and strings. From then on the balanceHidden field is the working copy, and the tap handler is the only code that changes it. It writes the new value with apply(), which updates the preferences in memory at once and saves to disk in the background, so a tap does not wait on storage.

When the user reveals the balance, I do not want to show walletBalanceText, because onCreate sets that field and it can be old by the time of the tap. The balance may have been refreshed or spent since then. The toggle therefore formats globals.getWalletBalance() at the moment of the tap, using the same formatAmount call that fills the snapshot. The task asks for the current amount on reveal, and this is the most direct way to deliver it.

Take a formatted balance of 250.00. Under the present lines, onCreateView writes the label followed by 250.00 and onResume writes the same form again, whatever the user does. Under the new lines, a fresh install gives exactly that text, since balanceHidden is false. After one tap the text is the label followed by ****, and a later onResume with the same value still produces ****. After a second tap it is the label followed by the amount held at that moment.

Now let the balance fall to 180.00 while it is hidden. On the next onResume the present lines would write 180.00 in full. The new lines hand 180.00 to showBalance, which ignores it and writes the mask. The next tap reads the balance again and shows 180.00, not the 250.00 that was on display before hiding. The mask is a fixed string, so it has the same length for both amounts and says nothing about how large either one is.

I keep the label visible instead of hiding the whole view. An empty gap could look like a balance that failed to load, and with the view gone there would be nothing left to tap. The mask after the label shows that the amount is covered on purpose. Since a tap on plain text is not an obvious control, hiding also shows a short toast saying that another tap brings the balance back. Revealing needs no message, because the amount itself appears.

The toast text is a plain English literal and not a localized string. A localized version would need a new key in resources outside this file, and I cannot assume that a missing key is handled gracefully. The preference is also one value for the device, not one per account, so a second user logging in on the same device inherits the setting. I accept that: the masked text still sits beside its label, and one tap reverts it.

One thing still has to be checked outside this file. ActivityLauncher calls startFadeAnimation on the home fragment, probably as part of a balance refresh, and something in that flow may write the new amount into the balance view itself. If so, it would put the figure back on screen while balanceHidden is still true, and that writer would need to respect the choice as well. The public methods keep their signatures, so the callers themselves need no change for this.

The reward text next to the balance stays as it is. Its setText calls are untouched, and widening the option to cover it is not part of what is wanted. The file's opening comment describes what onCreateView sets up, so I extend it to mention the tap on the balance, which keeps that summary complete.

A test should start with empty preferences and check that the balance view shows the label and the formatted amount. It should then tap the view and expect the mask, call onResume again and still expect the mask, and build a second fragment instance and expect the mask there too. The last step changes the balance in globals while it is hidden, taps once more and expects the new amount. The onResume step and the second-instance step matter most, because those are the two points where a simpler solution would let the figure back on screen.

@@ -3,7 +3,8 @@
  * picks three parallel arrays (titles, icons and target class names) based on the user type and
  * the device model. It also takes a snapshot of the user's name, balance and reward points from
  * the GlobalClass application object. onCreateView binds the arrays to a GridView and sets up two
- * balance-refresh triggers. A tile tap turns its grid position into a class name, which is
+ * balance-refresh triggers. A tap on the balance hides or shows the amount, and that choice is
+ * kept in the preferences. A tile tap turns its grid position into a class name, which is
  * resolved by reflection, and a few entries take special routes. The electricity entry builds an
  * XML request, serialises and encrypts it, sends it through ApiRequest, and opens the provider
  * screen from the response callback.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,6 +115,25 @@
     String userName = "";
     String walletBalanceText = "";
     String rewardPointsText = "";
+    /**
+     * Preferences file that holds the display choices of this screen. It is shared by every
+     * instance of the fragment, so a choice outlives the instance it was made in.
+     */
+    private static final String MAIN_PAGE_PREFS = "main_page";
+    /**
+     * Key of the boolean that says whether the balance is hidden. A missing key means it is shown.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of the amount while it is hidden. The length is fixed, so it does not depend
+     * on the size of the balance.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+    /**
+     * Working copy of the stored choice. It is read in onCreate and changed only by
+     * toggleBalanceHidden.
+     */
+    private boolean balanceHidden = false;
     /**
      * The application object cast in onCreate. It is null until onCreate has run, so every method
      * that reads it depends on that ordering.
@@ -351,6 +372,41 @@
     }
 
     /**
+     * Returns the preferences of this screen. The fragment must be attached, because getActivity
+     * supplies the context.
+     */
+    private SharedPreferences getMainPagePreferences() {
+        return getActivity().getSharedPreferences(MAIN_PAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the balance label followed by the given formatted amount, or by the fixed mask while
+     * the balance is hidden. Every balance text set by this fragment goes through here, so the
+     * choice holds for all of them.
+     */
+    private void showBalance(CustomTextView balanceView, String balance) {
+        String amount = balanceHidden ? HIDDEN_BALANCE_TEXT : balance;
+        balanceView.setText(appUtils.getLocalizedString("walletBallance", getActivity()) + amount);
+    }
+
+    /**
+     * Switches between the hidden and the shown balance, stores the choice and redraws the text.
+     * The amount is read from globals at this moment, because the snapshot taken in onCreate may
+     * be out of date by the time the user taps.
+     */
+    private void toggleBalanceHidden(CustomTextView balanceView) {
+        balanceHidden = !balanceHidden;
+        getMainPagePreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+
+        showBalance(balanceView, "" + appUtils.formatAmount(globals.getWalletBalance()));
+
+        // Only hiding needs a hint; after showing, the amount itself is the feedback.
+        if (balanceHidden) {
+            Toast.makeText(getActivity(), "Balance hidden. Tap it again to show", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Posts to the UI thread because it may be called from a background thread. It needs the
      * fragment attached (getActivity) and topBalanceLayout already set by onResume.
      */
@@ -407,6 +463,10 @@
         walletBalanceText = "" + appUtils.formatAmount(globals.getWalletBalance());
         rewardPointsText = "" + appUtils.formatAmount(globals.getRewardPoints());
 
+        // Read from the preferences and not from savedInstanceState, because the home screen is
+        // also opened with newly constructed fragments, which receive no saved state.
+        balanceHidden = getMainPagePreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+
     }
 
     @Override
@@ -423,7 +483,15 @@
 
         views.nameView.setText(userName);
         views.balanceView = (CustomTextView) view.findViewById(R.id.balance);
-        views.balanceView.setText(appUtils.getLocalizedString("walletBallance", getActivity()) + walletBalanceText);
+        showBalance(views.balanceView, walletBalanceText);
+
+        // A tap on the balance hides the amount, and the next tap shows it again.
+        views.balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden(views.balanceView);
+            }
+        });
 
         views.rewardView = (CustomTextView) view.findViewById(R.id.reward);
         views.rewardView.setText(appUtils.getLocalizedString("rewardPoints", getActivity()) + rewardPointsText);
@@ -652,7 +720,8 @@
         CustomTextView nameView = (CustomTextView) getView().findViewById(R.id.balance);
         // The only assignment of topBalanceLayout, which startFadeAnimation animates.
         topBalanceLayout = (LinearLayout) getView().findViewById(R.id.topLNameBalRP);
-        nameView.setText(appUtils.getLocalizedString("walletBallance", getActivity()) + balance);
+        // A hidden balance stays hidden when the screen returns to the foreground.
+        showBalance(nameView, balance);
         CustomTextView rewardView = (CustomTextView) getView().findViewById(R.id.name);
         rewardView.setText(name);
 
